When the sign-up layout loses several required views at once, binding fails with a message that names only the first one. Fixing it just uncovers the next, so repairing a layout variant takes one run per missing view. We want a single failure that lists every missing required view, in today's lookup order. With one view missing, the exception type and text must stay exactly as they are. It is acceptable that faults inside the included captcha layout surface only after this layout is complete, and that a wrongly typed view may surface before a missing one.

The sign-up binding turns an inflated view tree into typed fields, and bind either finds everything or throws. Today it works through fourteen lookups inside a labelled block. Each lookup assigns its resource ID to a shared local called id, asks ViewBindings for the view, and breaks out of the block if the result is null. After the block, the value left in id is resolved to a resource name and put into a NullPointerException. The success path returns from inside the block.

The weakness follows directly from that control flow. One local int can remember one ID, and the first break abandons all the remaining lookups, so the exception can never say more than one name. The present comment admits as much: the order decides which ID is reported when several are absent. For a layout with one typo that is enough. For a layout variant that has drifted, or a group of views renamed together, the developer learns about the damage one view at a time.

Take a root that lacks both tvErrorEmail and tvErrorTerms and has everything else. Under the present lines etEmailAddress is found, tvErrorEmail comes back null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of tvErrorEmail. Nothing hints at tvErrorTerms. Once tvErrorEmail is restored, the next attempt passes nine more lookups and then fails again with the same prefix and the name of tvErrorTerms. With the new lines the first attempt carries both names, tvErrorEmail first, separated by a comma and a space.

The other example worth holding on to is the single failure. If only separator is missing, the present code gives the prefix plus the name of separator. The new code collects a list with one element, and joining one element yields that element with no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow it. A plural wording would read slightly better, but it would bring a second message form for very little gain, and anyone who searches logs for the existing prefix keeps finding every case.

The approach is to let every lookup run and record the failures on the side. A small private helper does the lookup, and when the view is null it adds the resource name to a list passed in by bind. It returns whatever it found, null included. Once all fourteen have run, bind checks the list and throws if it is not empty. Past that point every local is known to be non-null, which is the same guarantee the breaks give today, only established in one place.

I considered keeping the labelled block and replacing each break with an append to a list. It would work, but it repeats the same four lines of checking fourteen times, and with no early exit the label has nothing left to do. I also considered a static array of required IDs checked in a first pass, followed by the typed lookups. That means every ID is written twice and each view is searched for twice, and the two lists can drift apart. The helper keeps ID, type and variable name together on one line.

The included captcha view needs more care than the rest. At the moment it is wrapped by LayRecaptchaBinding.bind as soon as it is found, before tvErrorCaptcha and everything after it are looked up. If I left the call there, I would first need a null guard around it, because a missing lay_recaptcha no longer stops the method. Worse, LayRecaptchaBinding.bind probably throws for its own missing children in the same way, and such an exception would cut the collection short and hide names this method has already gathered.

So I move the wrapping below the check. By then lay_recaptcha is present and no guard is needed. The consequence is a change in order: if the included layout is broken and, say, cbTerms is also missing, today the nested failure most likely comes out first, while afterwards the cbTerms failure does. I do not try to merge nested names into the same list. That would mean catching the other binding's exception and picking its message apart, which is fragile. Its failure still propagates untouched once this layout is whole.

Typed lookups have a similar subtlety. The helper is generic, with T bounded by View, so the real cast happens where the result is assigned to an EditText or a CheckBox in bind. That is where it happens today too. A view with the right ID but the wrong class therefore still ends in a ClassCastException. What differs is precedence: if etPassword is absent and cbTerms is really a plain TextView, today the missing etPassword is reported and cbTerms is never reached. Afterwards the cast on cbTerms fails before the list is checked.

I accept that. Passing a Class object to each lookup would let me report mismatches alongside missing views, but it makes every call longer and changes what a mistyped view produces, which nobody needs from this work. The cast of rootView to ConstraintLayout stays in the return statement, after the missing check. An incomplete root of another type is therefore still reported as incomplete first, and a complete one still fails the cast.

For joining the names I use TextUtils.join rather than String.join. The latter is only in the platform from API level 26 onwards, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the beginning and takes any Iterable, so it needs one import and no assumption. The list itself costs one small allocation per successful bind, which is negligible next to inflating the layout.

Callers should not notice anything on the good path. The sign-up fragment calls inflate with its container and false, then reads fields such as etEmailAddress, cbTerms, separator and layRecaptcha's ivCheckbox through a nullable reference. The signature of bind, the arguments handed to the constructor and their order all stay as they are, so those reads get the same views. Resource names are still resolved through rootView.getResources(), and only for views that are missing.

The comments have to follow the behaviour. The summary at the top says the exception names the first missing ID and describes the captcha view as wrapped during the lookups, and both statements become false. The comment about the order deciding which ID is reported goes away, and the one on the captcha lookup has to say when the conversion now takes place. Since the failure is now something a developer can usefully rely on, bind also deserves a short description of what it throws.

Tests should pin the message for one missing view as an exact string, because that is the compatibility promise. A second test should remove two views that are far apart, such as tvErrorEmail and tvErrorTerms, and check that both names appear in lookup order. A third should remove lay_recaptcha together with a later view and expect both names and no failure from the nested binding. A complete layout should still bind, with parent and getRoot() returning the same object. These need real resources, so they probably belong in instrumented or Robolectric tests, whichever the project already uses.

@@ -2,12 +2,13 @@
  * Gives the sign-up screen typed fields for its email and password inputs with their error texts,
  * a captcha area, a terms checkbox with its texts and error, and the create-account and Google
  * sign-in buttons, all under a ConstraintLayout root. Both inflate methods pass the inflated root
- * to bind. bind looks up fourteen child IDs in order and wraps the included reCAPTCHA view in its
- * own LayRecaptchaBinding. A binding is returned only when every lookup succeeds; otherwise a
- * NullPointerException names the first missing ID.
+ * to bind. bind looks up fourteen child IDs in order and, once all are found, wraps the included
+ * reCAPTCHA view in its own LayRecaptchaBinding. A binding is returned only when every lookup
+ * succeeds; otherwise a NullPointerException names all the missing IDs in lookup order.
  */
 package com.torrevel.seekingarrangement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for signup_fragment.xml (written from its callers, in the style of the generated ones).
@@ -107,106 +110,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sign-up layout. If any required view is absent, the
+   * NullPointerException names every absent one in lookup order, not just the first.
+   */
   public static SignupFragmentBinding bind(View rootView) {
-    int id;
-    // Every lookup first assigns its ID to id, so a null result breaks out of the block with id
-    // identifying the missing view; this order decides which ID is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.etEmailAddress;
-      EditText etEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etEmailAddress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed; the names of the absent views gather here.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvErrorEmail;
-      TextView tvErrorEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorEmail == null) {
-        break missingId;
-      }
+    EditText etEmailAddress = findRequiredView(rootView, R.id.etEmailAddress, missingIds);
+    TextView tvErrorEmail = findRequiredView(rootView, R.id.tvErrorEmail, missingIds);
 
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    EditText etPassword = findRequiredView(rootView, R.id.etPassword, missingIds);
+    TextView tvErrorPassword = findRequiredView(rootView, R.id.tvErrorPassword, missingIds);
 
-      id = R.id.tvErrorPassword;
-      TextView tvErrorPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorPassword == null) {
-        break missingId;
-      }
+    RelativeLayout layCaptcha = findRequiredView(rootView, R.id.layCaptcha, missingIds);
+    // Found as a plain View because it is an included layout; it is converted to its binding
+    // only after all the lookups have succeeded.
+    View layRecaptcha = findRequiredView(rootView, R.id.lay_recaptcha, missingIds);
+    TextView tvErrorCaptcha = findRequiredView(rootView, R.id.tvErrorCaptcha, missingIds);
 
-      id = R.id.layCaptcha;
-      RelativeLayout layCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (layCaptcha == null) {
-        break missingId;
-      }
+    CheckBox cbTerms = findRequiredView(rootView, R.id.cbTerms, missingIds);
+    TextView textTermsPrivacy = findRequiredView(rootView, R.id.textTermsPrivacy, missingIds);
+    TextView agreeTermsPrivacy = findRequiredView(rootView, R.id.agreeTermsPrivacy, missingIds);
+    TextView tvErrorTerms = findRequiredView(rootView, R.id.tvErrorTerms, missingIds);
 
-      id = R.id.lay_recaptcha;
-      // Found as a plain View because it is an included layout; it is converted to its binding
-      // only after the null check passes.
-      View layRecaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (layRecaptcha == null) {
-        break missingId;
-      }
-      // The included view is wrapped at once, so this call runs even if a later lookup, such as
-      // tvErrorCaptcha, then fails.
-      LayRecaptchaBinding binding_layRecaptcha = LayRecaptchaBinding.bind(layRecaptcha);
+    MaterialButton buttonCreateAccount = findRequiredView(rootView, R.id.buttonCreateAccount, missingIds);
+    View separator = findRequiredView(rootView, R.id.separator, missingIds);
+    MaterialButton buttonGoogleSso = findRequiredView(rootView, R.id.buttonGoogleSso, missingIds);
 
-      id = R.id.tvErrorCaptcha;
-      TextView tvErrorCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorCaptcha == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cbTerms;
-      CheckBox cbTerms = ViewBindings.findChildViewById(rootView, id);
-      if (cbTerms == null) {
-        break missingId;
-      }
+    // Wrapped only now, so a failure inside the included layout cannot hide views missing here.
+    LayRecaptchaBinding binding_layRecaptcha = LayRecaptchaBinding.bind(layRecaptcha);
 
-      id = R.id.textTermsPrivacy;
-      TextView textTermsPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (textTermsPrivacy == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as the root and once as the parent field; a root that is
+    // not a ConstraintLayout fails the cast with ClassCastException.
+    return new SignupFragmentBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, etEmailAddress, tvErrorEmail, etPassword, tvErrorPassword, layCaptcha, binding_layRecaptcha, tvErrorCaptcha, cbTerms, textTermsPrivacy, agreeTermsPrivacy, tvErrorTerms, buttonCreateAccount, separator, buttonGoogleSso);
+  }
 
-      id = R.id.agreeTermsPrivacy;
-      TextView agreeTermsPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTermsPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorTerms;
-      TextView tvErrorTerms = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonCreateAccount;
-      MaterialButton buttonCreateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCreateAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonGoogleSso;
-      MaterialButton buttonGoogleSso = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGoogleSso == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as the parent field; a root that is
-      // not a ConstraintLayout fails the cast with ClassCastException.
-      return new SignupFragmentBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, etEmailAddress, tvErrorEmail, etPassword, tvErrorPassword, layCaptcha, binding_layRecaptcha, tvErrorCaptcha, cbTerms, textTermsPrivacy, agreeTermsPrivacy, tvErrorTerms, buttonCreateAccount, separator, buttonGoogleSso);
+  /**
+   * Returns the child view with the given ID, or null after adding its resource name to
+   * missingIds. The caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
